The test base class only tracks the last main screen a test starts. Some tests reset the process state with freshProcess() partway through and then probably start the app again. The earlier main screen then keeps its timer thread running into later tests, because teardown stops only the screen held in main. Tests also cannot send a screen to the background and bring it back, or recreate it as a rotation would, so resume and rotation behaviour goes untested. Teardown should stop every main screen a test started. Tests should be able to drive these lifecycle steps on any screen they opened.

The base class starts screens in two places. startMain builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller and the activity in the instance fields controller and main. open() builds any activity the same way and returns only the activity, so its controller is lost. Teardown happens in stopTimer, annotated @After. It reflects into the private taskScheduler field of main and calls onPause() on it, because a resumed main screen keeps a timer thread that would otherwise tick into the next test.

That teardown covers exactly one screen: whichever MainActivity was assigned to main last. Tests call freshProcess() themselves in the middle of a test, and the likely reason is to start the app again as a new process would. If such a test calls startMain a second time, the first MainActivity is simply overwritten in main. Its scheduler is never paused and its timer keeps running through the rest of the test and into the next one. Take a test that calls startMain(), then freshProcess(), then startMain() again. Today stopTimer pauses the second screen's scheduler and leaves the first one ticking. A screen of type MainActivity opened through open(MainActivity.class, intent) is never paused either.

The second gap is lifecycle. Because open() drops the controller, and startMain only keeps the latest one, a test has no clean way to send a screen to the background as the Home button would, bring it back, or recreate it as a rotation does. MainActivity evidently does work on resume and pause: it owns a scheduler whose timer only stops when paused. So these are real paths a test suite ought to exercise, and today each test would have to hand-roll controller calls and keep its own bookkeeping for teardown.

I want a single record of every screen the test starts, mapped to its controller, kept in start order. It lives in a static LinkedHashMap because open() and the new helpers are static, and open() must stay static so that existing callers such as open(YoutubeView.class, intent) keep compiling from any context. Both startMain and open register the controller they build through a small track helper that returns the controller unchanged. startMain still assigns controller and main exactly as before, so subclasses that read those fields see no difference.

I considered making open() an instance method and keeping a per-test list in an instance field. That is tidier, but it changes a public signature that subclasses rely on. A static map is safe here because Robolectric runs the tests of a class one after another, and stopTimer clears the map at the end of every test. It must not be cleared in freshProcess(). That method is the very call after which the stale screen exists, and forgetting it there would bring back the leak.

Teardown then walks every tracked screen and pauses the scheduler of each MainActivity. I pull the reflection into a private scheduler(MainActivity) helper so it is written once. I also keep the old behaviour as a fallback: if main is set but somehow not in the map, it is still stopped. So nothing that worked before stops working. Clearing the map and the background set happens in a finally block, so a failure on one screen does not leave stale entries that would leak into the next test.

For the lifecycle helpers I add background(activity), foreground(activity) and recreate(activity), all driving the tracked controller. background runs pause().stop() and then idles the main looper so posted work settles. foreground runs restart().resume() and idles. recreate calls the controller's recreate(). That builds a fresh activity instance through pause, stop, destroy and create, and the helper swaps the old instance for the new one in the map. An instance method recreateMain() reassigns main to the recreated screen. The controller field stays valid because Robolectric reuses the same controller object across a recreate.

Background screens need care in teardown. MainActivity's own onPause probably pauses its scheduler already; the existing comment says a screen left resumed keeps its timer, which implies pausing it does not. Calling TaskScheduler.onPause() a second time on a screen the app has already paused may or may not be harmless, and I cannot rely on it. So I keep a static set of screens currently in the background. background adds to it, foreground removes from it, and teardown skips those screens. A recreated screen comes back resumed, so recreate drops the old instance from that set too.

Misuse should fail loudly rather than drive Robolectric into a confusing state. controllerOf(activity) throws an AssertionError naming the activity when the test did not start it through startMain or open. background on a screen already in the background throws, and so does foreground on a screen that is not in the background. These use AssertionError, matching setStatic, which turns reflective failures into AssertionError.

controllerOf is protected because a test may want the raw controller for steps the helpers do not cover, for example saving instance state. Its return type uses a wildcard, ActivityController<? extends Activity>, because the map holds controllers of mixed types. recreate narrows it back to ActivityController<T> with an unchecked cast. That cast is sound because the map only pairs an activity with the controller that produced it.

The idle() calls inside the helpers follow the pattern click() and open() already use: the main looper is drained after the action so tests can assert straight away. None of the helpers wait on the stub server. A test that needs fresh data after foreground can still use Wait.until as startMain does.

As for what else changes: the import block gains the java.util collection types the new code uses. The class comment and the stopTimer comment are updated to say that every started main screen is stopped and that background screens are left to the app. Existing call sites keep their meaning. startMain() and startMain(Intent) return the same activity, open() returns the same activity, and stopTimer keeps its name in case a subclass overrides or calls it.

The first test to write with this is the restart case. Start main, call freshProcess(), start main again, and let teardown run. Under the old lines the first scheduler keeps ticking. Under the new lines both are paused, since both sit in the map. Another test should send main to the background, let time pass with idleFor, and check that the timer does nothing while away, then bring it back with foreground and check that it resumes. A rotation test should call recreateMain(), then check that photoCount() is unchanged and that message(...) on the new screen still works, since the photo state lives in AppConfig rather than in the activity.

@@ -23,6 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +42,17 @@
 
 /**
  * Runs the app under Robolectric against the stub server. The app keeps state in static fields,
- * as a process would; each test starts from a fresh process's state.
+ * as a process would; each test starts from a fresh process's state. Every screen a test starts is
+ * remembered until the test ends, so it can be sent to the background, brought back or recreated,
+ * and so no main screen's timer outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen started in the current test, in start order, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new LinkedHashMap<>();
+    /** Started screens the test has sent to the background; the app has paused them itself. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -64,14 +77,38 @@
         ShadowMediaScannerConnection.reset();
     }
 
-    /** A main screen left resumed keeps its timer thread, which would tick into the next test. */
+    /**
+     * A main screen left resumed keeps its timer thread, which would tick into the next test. Every
+     * main screen the test started is stopped, not only the last one, except those in the background.
+     */
     @After
     public void stopTimer() throws Exception {
-        if (main != null) {
-            Field field = MainActivity.class.getDeclaredField("taskScheduler");
-            field.setAccessible(true);
-            ((TaskScheduler) field.get(main)).onPause();
-        }
+        List<Activity> screens = new ArrayList<>(STARTED.keySet());
+        if (main != null && !STARTED.containsKey(main)) {
+            screens.add(main);
+        }
+        try {
+            for (Activity screen : screens) {
+                if (screen instanceof MainActivity && !BACKGROUND.contains(screen)) {
+                    scheduler((MainActivity) screen).onPause();
+                }
+            }
+        } finally {
+            STARTED.clear();
+            BACKGROUND.clear();
+        }
+    }
+
+    private static TaskScheduler scheduler(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("taskScheduler");
+        field.setAccessible(true);
+        return (TaskScheduler) field.get(activity);
+    }
+
+    /** Remembers a started screen until the end of the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> started) {
+        STARTED.put(started.get(), started);
+        return started;
     }
 
     protected static int photoCount() {
@@ -84,7 +121,7 @@
     }
 
     protected MainActivity startMain(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         main = controller.get();
         Wait.until(() -> photoCount() > 0);
         return main;
@@ -149,9 +186,57 @@
 
     /** Starts the screen the intent names, as the system would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
+    }
+
+    /** The controller of a screen started in this test through startMain or open. */
+    protected static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> found = STARTED.get(activity);
+        if (found == null) {
+            throw new AssertionError("Not started by this test: " + activity);
+        }
+        return found;
+    }
+
+    /** Sends the screen to the background, as the Home button does. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> found = controllerOf(activity);
+        if (BACKGROUND.contains(activity)) {
+            throw new AssertionError("Already in the background: " + activity);
+        }
+        found.pause().stop();
+        BACKGROUND.add(activity);
+        idle();
+    }
+
+    /** Brings a screen back from the background, as returning to the app does. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> found = controllerOf(activity);
+        if (!BACKGROUND.remove(activity)) {
+            throw new AssertionError("Not in the background: " + activity);
+        }
+        found.restart().resume();
+        idle();
+    }
+
+    /** Recreates the screen, as a rotation does, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> found = (ActivityController<T>) controllerOf(activity);
+        STARTED.remove(activity);
+        BACKGROUND.remove(activity);
+        T fresh = found.recreate().get();
+        STARTED.put(fresh, found);
+        idle();
+        return fresh;
+    }
+
+    /** Recreates the main screen, as a rotation does, and makes the new instance the test's main. */
+    protected MainActivity recreateMain() {
+        main = recreate(main);
+        return main;
     }
 
     /** Calls the stub server directly, as another client would; body null for a GET. */
